The residual current page can hang on its loading spinner. Whenever it has nothing it can query, no request is sent and no result ever comes back, so the spinner never clears. This happens with an empty node list in EQUIP mode, with an unexpected device type, or with a scene type the page does not handle. The page should instead show its state view, as AREA mode already does when its tab list is empty.

initData always starts with loadingView.showLoading(). After that the loading view is only replaced by one of the presenter callbacks: getEnergyElectricModel, onError or onEmpty. So every path that ends without calling presenter.getElectricListData has to replace the loading view itself. Today only one path does this: the AREA branch with an empty realNodeResultBean, which calls loadingView.showState(). Three other paths leave the spinner running for good. The first is the EQUIP branch when nodeResultBean is null or empty. The second is a deviceType that is neither "EQUIP" nor "AREA". The third is a scene type that falls through the switch, which has no default case. The javadoc above initData even says such cases "make no request", and that is exactly why the loading view never goes away.

Take a fragment created in EQUIP mode whose node list is empty. The parent fragment builds EQUIP fragments from a children list, and that list can plausibly be empty. Today initData(0) shows the loading view, skips the inner if, and leaves the spinner forever. With the fix the same call reaches the new else and shows the state view, the same outcome AREA mode already gives for an empty tab list. The same goes for a scene type outside the listed cases. Today it shows loading and stops there. With a default case it shows the state view.

I want to follow the pattern the AREA branch already uses rather than invent a new one. Each request branch gets an else that calls loadingView.showState(), and the deviceType chain gets a final else that does the same. The switch gets a default case. I considered folding the EQUIP and AREA handling into one shared helper, since the block is duplicated under smartHome. That would reshuffle far more code than the bug needs. So I add the same missing branches in both copies and keep their structure as it is. The smartHome branch with positionsss == 0 always sends a request, so it needs nothing.

I use showState rather than showEmpty because the AREA branch uses showState for the same situation, and the two modes should look alike. The retry listener on the state view comes only from onError. So on this path a click either does nothing or re-runs initData(positions), which would land in the same state again. That is harmless and needs no extra wiring. Nothing changes when a request is actually sent: the same node, "date" and dateTime are passed as before. The initData javadoc has to be reworded, because its claim that these cases silently make no request becomes false.

A test should pin a few cases. In EQUIP mode with an empty or null nodeResultBean, loadingView ends in the state view and the presenter is never called. The same should hold for the smartHome branch with positionsss other than 0. A deviceType such as "OTHER" should show the state view in both the listed-scene cases and smartHome. A non-empty list must still call getElectricListData exactly once with the node at the given position.

@@ -309,8 +309,9 @@
 
     /**
      * position indexes nodeResultBean in EQUIP mode and realNodeResultBean in AREA mode. The
-     * loading view shows first. A scene type not listed in the switch, or a deviceType other than
-     * "EQUIP" or "AREA", makes no request.
+     * loading view shows first. When no request can be made, because the node list is empty, the
+     * scene type is not listed in the switch, or the deviceType is neither "EQUIP" nor "AREA",
+     * the state view replaces it so the loading view does not stay up.
      */
     public void initData(int position) {
         loadingView.showLoading();
@@ -328,6 +329,8 @@
                 if ("EQUIP".equals(deviceType)) {
                     if (nodeResultBean != null && nodeResultBean.size() > 0) {
                         presenter.getElectricListData(this, nodeResultBean.get(position), "date", dateTime);
+                    } else {
+                        loadingView.showState();
                     }
                 } else if ("AREA".equals(deviceType)) {
                     if (realNodeResultBean != null && realNodeResultBean.size() > 0) {
@@ -335,6 +338,8 @@
                     } else {
                         loadingView.showState();
                     }
+                } else {
+                    loadingView.showState();
                 }
                 break;
             case smartHome:
@@ -349,6 +354,8 @@
                     if ("EQUIP".equals(deviceType)) {
                         if (nodeResultBean != null && nodeResultBean.size() > 0) {
                             presenter.getElectricListData(this, nodeResultBean.get(position), "date", dateTime);
+                        } else {
+                            loadingView.showState();
                         }
                     } else if ("AREA".equals(deviceType)) {
                         if (realNodeResultBean != null && realNodeResultBean.size() > 0) {
@@ -356,9 +363,14 @@
                         } else {
                             loadingView.showState();
                         }
+                    } else {
+                        loadingView.showState();
                     }
                 }
 
+                break;
+            default:
+                loadingView.showState();
                 break;
         }
     }
